The keypad tests check the main paths but leave obvious holes. The star and pound keys are never pressed, and Delete is never pressed on an empty number. Nothing shows that the server report waits for the tenth dial rather than coming early, or that it comes again at the twentieth. No test checks that a call starts exactly one screen: a SIP call could also open the dialer, or an outside call could open two, and every test would still pass. The tests should cover these cases so that regressions in counting, editing or routing fail here.

Every test here stops reading once the expected Intents have been read from the shadow application. Robolectric hands out started activities one at a time and gives null when none are left, so a test that reads only the first start cannot see a second one. In the SIP test, if the card both launched CallActivity and fell through to the normal dialer path, `nextCall()` would return the CallActivity Intent, every assertion would pass, and the stray dialer start would go unnoticed. The same holds for the outside-the-app test and for the short "212" call. The fix is cheap: after each expected start, assert that `nextCall()` is now null.

The tenth-dial test checks only the end state. It sets the dial count to 8, dials twice, and then polls until the last notify for the client carries dial_count "10". If the app sent the report one dial too early, the ninth dial would already produce "10", the loop would stop at once, and the test would pass. Its name promises "every tenth dial", but only one tenth is ever checked. A later reset, or a check against a literal 10 instead of a multiple, would break the promise without failing anything.

For the early-report case I read the client id and check the server between the two calls. After the ninth dial and a short settle, the last notify for the client must not carry "10". The ninth dial may send some other report, and that is fine. The check only requires that the value "10" has not turned up yet. Then the tenth dial is pressed and the polling runs as before. With the count starting at 8, the server gets no "10" today until after the second Call, and the new check stays quiet. If the count were off by one, it would fail at the ninth dial and not pass silently.

The polling loop and its `tenth` predicate hard-code "10". I want the same wait for "20", so I turn the predicate into one that takes the expected count, and I move the loop into a helper that polls and returns the last notify. The loop's bounds stay as they are: at most 50 passes, settling 100 between checks, and it stops as soon as the expected dial_count is seen. The helper settles through the `phone` field that `openKeypad` sets, just as the inline loop did. Since the wait no longer belongs to one test, the header comment that ties that field to "the tenth-dial test" has to be reworded.

The repeat case is a new test that starts the count at 18 and dials twice with the same ten-digit number. The number is the one the SIP test types, "2125550100", but on the ordinary card. The nineteenth dial must go to the dialer unchanged, start nothing else, and not produce a "20". The twentieth must produce an "update" report with dial_count "20". Starting at 18 rather than dialing twenty times keeps the test fast, and it follows how the existing test starts at 8.

I also let the original test check that the tenth dial itself still goes to the dialer with the same number. The Call button is pressed a second time without retyping, so the number field evidently keeps its contents after a call. The app is in front in both dials, so the tenth should reach the dialer just as the ninth did. Before this change that second Intent was started and never read. I do not assert null after the tenth dial, because the report may cause other work at that point and I do not want to depend on it.

For the keys, `type` already maps '*' and '#' to btnKeyStar and btnKeyPound by their position in "0123456789*#", but no test sends them. A new test types "*21#", expects the field to read "*21#", and presses Delete four times to empty it. It then presses Delete once more on the empty field, which must neither throw nor change anything. Typing "0" afterwards must give exactly "0", so the field really restarts from empty. Last, `nextCall()` must be null, because editing the number should never start anything. I do not press Call with "*21#". How a pound sign survives the tel Uri depends on how the app builds it, and that is not what this test is about.

Reading the number field needed the same cast chain each time, `((TextView) pad.findViewById(R.id.tvNumber)).getText().toString()`, so I move it into a small `number` helper next to `nextCall`. The existing check that Delete leaves "011442079460000" then uses it. That assertion keeps its exact value. It just reads more easily.

For the outside-the-app test, the assertion on UK_DIAL stays the same, and after it comes an assertNull on the next start. I do not add an action check there. The card dial string might go out as a call or some other action, and the current test only pins down the data. The comment about isOn still holds.

In the SIP test, after the CallActivity class and the "12125550100" extra are checked, I assert that nothing else started. After the seven deletes and the "212" call, I keep the existing value check and then assert null again. The comment that seven deletes leave "212" is unchanged and still true.

An example shows the difference. Take the original test with a buggy app that reports at the ninth dial. The first Call is pressed and the dialer Intent checks pass. After the second Call, the loop finds "10" on its first check and the test passes. Under the new lines, the settle after the first Call shows "10" already, `reported(..., "10")` is true, and assertFalse fails with the real problem. In the correct case, "10" only appears after the second Call, the new assertFalse passes, and the helper returns a map whose "type" is "update" and whose "dial_count" is "10", exactly what the old assertions checked.

One point still to check: `StorageUtils.getClientId` is now called between the two dials instead of after both. It is probably fixed once the main screen has started and a dial has gone out, so reading it earlier should give the same id. The new test reads it at the same point for the same reason.

The imports gain assertNull and assertFalse from JUnit. The Map import is still used by the helpers, and the TextView import is now used by `number`. Nothing public changes. KEYS, `type` and `openKeypad` stay as they are, and no check is removed or weakened. The two final assertions of the original test now read from the returned map instead of calling `server.lastNotify(client)` again, but they compare the same values.

The header comment has to list the new coverage. It now mentions the twentieth report and the no-early-report check, the star, pound and delete editing test, and the rule that each call starts nothing beyond what is expected. The note about KEYS and the order of the key string stays, because the new test depends on it for '*' and '#'.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the in-app keypad: each test stores a card, starts the main screen through
  * a Phone, switches to the keypad tab, taps keys and checks the Intent the app started next.
- * openKeypad sets the phone field that the tenth-dial test later uses to settle while it waits.
+ * openKeypad sets the phone field that the report tests later use to settle while they wait.
  * type finds each key by the position of its character in "0123456789*#", so that string and KEYS
  * must stay in the same order. The tests cover a typed number reaching the dialer unchanged while
- * the app is in front, the server report on the tenth dial, the dial string used when the app is
- * not in front, and a card that sends long numbers over SIP.
+ * the app is in front, the server report on the tenth and twentieth dial and never one dial early,
+ * the star, pound and delete keys editing the number, the dial string used when the app is not in
+ * front, and a card that sends long numbers over SIP. Where a call is expected, the tests also
+ * check that nothing else was started with it.
  */
 package com.qualavan.ccpal.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,6 +74,10 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private static String number(CompCcpalKeypad pad) {
+		return ((TextView) pad.findViewById(R.id.tvNumber)).getText().toString();
+	}
+
 	@Test
 	public void typedNumberGoesToTheDialerAndEveryTenthDialReports() throws Exception {
 		CcpalServer server = Phone.server();
@@ -81,26 +89,79 @@
 		// Sixteen digits are typed; Delete drops the trailing 9, leaving the fifteen checked next.
 		type(pad, "0114420794600009");
 		pad.findViewById(R.id.btnDelete).performClick();
-		assertEquals("011442079460000", ((TextView) pad.findViewById(R.id.tvNumber)).getText().toString());
+		assertEquals("011442079460000", number(pad));
 		pad.findViewById(R.id.btnCall).performClick();
 		// the app is in front: the dialer gets the number as typed, the interceptor rewrites it
 		Intent call = nextCall();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("011442079460000", call.getData().getSchemeSpecificPart());
+		// the ninth dial starts only the dialer, and the server must not see a tenth yet
+		assertNull(nextCall());
+		String client = StorageUtils.getClientId(app);
+		phone.settle(200);
+		assertFalse(reported(server.lastNotify(client), "10"));
 
 		pad.findViewById(R.id.btnCall).performClick(); // the tenth dial
+		assertEquals("011442079460000", nextCall().getData().getSchemeSpecificPart());
+		Map<String, String> report = awaitReport(server, client, "10");
+		assertEquals("update", report.get("type"));
+		assertEquals("10", report.get("dial_count"));
+	}
+
+	/**
+	 * The report arrives asynchronously, so this polls up to 50 times, settling 100 between
+	 * checks, until the last notify for this client carries the given dial_count, and returns it.
+	 */
+	private Map<String, String> awaitReport(CcpalServer server, String client, String count) throws Exception {
+		for (int i = 0; i < 50 && !reported(server.lastNotify(client), count); i++) {
+			phone.settle(100);
+		}
+		return server.lastNotify(client);
+	}
+
+	private static boolean reported(Map<String, String> report, String count) {
+		return report != null && count.equals(report.get("dial_count"));
+	}
+
+	@Test
+	public void theTwentiethDialReportsAgain() throws Exception {
+		CcpalServer server = Phone.server();
+		// Starting at 18, the first Call below is the nineteenth dial and the second is the
+		// twentieth, which the server must see as dial_count "20".
+		StorageUtils.setDialCount(app, 18);
+		CompCcpalKeypad pad = openKeypad(InterceptorTest.card(true));
+
+		type(pad, "2125550100");
+		pad.findViewById(R.id.btnCall).performClick();
+		assertEquals("2125550100", nextCall().getData().getSchemeSpecificPart());
+		assertNull(nextCall());
 		String client = StorageUtils.getClientId(app);
-		// The report arrives asynchronously, so this polls up to 50 times, settling 100 between
-		// checks, until the last notify for this client carries dial_count "10".
-		for (int i = 0; i < 50 && !tenth(server.lastNotify(client)); i++) {
-			phone.settle(100);
-		}
-		assertEquals("update", server.lastNotify(client).get("type"));
-		assertEquals("10", server.lastNotify(client).get("dial_count"));
-	}
-
-	private static boolean tenth(Map<String, String> report) {
-		return report != null && "10".equals(report.get("dial_count"));
+		phone.settle(200);
+		assertFalse(reported(server.lastNotify(client), "20"));
+
+		pad.findViewById(R.id.btnCall).performClick(); // the twentieth dial
+		Map<String, String> report = awaitReport(server, client, "20");
+		assertEquals("update", report.get("type"));
+		assertEquals("20", report.get("dial_count"));
+	}
+
+	@Test
+	public void starPoundAndDeleteEditTheNumber() throws Exception {
+		CompCcpalKeypad pad = openKeypad(InterceptorTest.card(true));
+
+		type(pad, "*21#");
+		assertEquals("*21#", number(pad));
+		for (int i = 0; i < 4; i++) {
+			pad.findViewById(R.id.btnDelete).performClick();
+		}
+		assertEquals("", number(pad));
+		// Delete on an empty number leaves it empty, and typing afterwards starts afresh.
+		pad.findViewById(R.id.btnDelete).performClick();
+		assertEquals("", number(pad));
+		type(pad, "0");
+		assertEquals("0", number(pad));
+		// editing alone never dials
+		assertNull(nextCall());
 	}
 
 	@Test
@@ -118,6 +179,7 @@
 		// With isOn false, the dialer gets the card's UK dial string instead of the number that
 		// was passed in.
 		assertEquals(InterceptorTest.UK_DIAL, nextCall().getData().getSchemeSpecificPart());
+		assertNull(nextCall());
 	}
 
 	@Test
@@ -135,6 +197,8 @@
 		assertEquals(CallActivity.class.getName(), sip.getComponent().getClassName());
 		// The ten typed digits reach CallActivity with a leading 1 added, making eleven.
 		assertEquals("12125550100", sip.getStringExtra("dialedNumber"));
+		// the SIP call does not also go to the dialer
+		assertNull(nextCall());
 
 		// shorter numbers take the card's normal path
 		for (int i = 0; i < 7; i++) {
@@ -143,5 +207,7 @@
 		}
 		pad.findViewById(R.id.btnCall).performClick();
 		assertEquals("212", nextCall().getData().getSchemeSpecificPart());
+		// and the short number does not also go over SIP
+		assertNull(nextCall());
 	}
 }
